The pan/tilt velocity translator between VISCA and the Canon camera scales pan and tilt with one shared factor. Cameras whose tilt speed range differs from their pan range cannot be mapped well: one axis always ends up too fast or too coarse. We want pan and tilt to be scalable independently, in both conversion directions, while the existing single-factor setup keeps behaving exactly as it does now. A zero factor is also only noted in a comment today. It should be rejected when the translator is created, not when the first value is reported back from the camera.

Today the translator holds one field, `velScaleFactor`. Both directions use it for both axes. In `convertValueForDevice` the VISCA combined value is unpacked with the generic helpers. Pan and tilt are each multiplied by `velScaleFactor`, clamped to the signed 16-bit range, and packed with the Canon helper. `convertValueFromDevice` does the reverse: it unpacks with the Canon helpers, divides each axis by the same factor with truncation toward zero, clamps to -128..127, and packs with the generic helper.

The shared factor is the limitation. Pan and tilt are separate mechanical axes, and nothing says the camera's useful tilt speed range matches its pan range. Take a factor chosen so that full VISCA pan reaches a sensible Canon pan speed. If tilt needs a smaller range, most of the VISCA tilt steps land in speeds that are too fast. If the factor is tuned for tilt instead, pan loses reach. The only remedy today is to pick a compromise, which defeats the purpose of a translator.

The second weakness is the constructor comment saying the factor must be nonzero "because the reverse conversion divides by it". Nothing enforces that. A zero factor constructs fine. The forward direction then silently turns every request into a stop, because every product is 0. The reverse direction throws an `ArithmeticException` for division by zero only when the camera first reports a velocity. The failure shows up far from its cause.

I keep the existing `CanonPanTiltVelTranslator(int velScaleFactor)` constructor, because the gateway translator map builds this class with `new CanonPanTiltVelTranslator(VISCA_GW_PANTILT_VEL_SCALE)`. I add a second constructor that takes separate pan and tilt factors, and the single-argument one delegates to it with the same value twice. The single `velScaleFactor` field becomes `panVelScaleFactor` and `tiltVelScaleFactor`. It is private, so no other code depends on its name. Both conversion methods then use the factor for their own axis.

I considered a per-axis multiplier on top of the shared factor, or a ratio. That splits one concept over two parameters and adds rounding questions of its own. Two plain integer factors mirror the existing parameter exactly, keep the integer arithmetic unchanged, and leave the truncation and clamping comments true with a small rewording.

For validation, a small private helper, `requireNonZeroScaleFactor`, checks each factor in the two-argument constructor. It throws an `IllegalArgumentException` that names the axis, in the same message style the conversion methods already use for non-integer values. Because the one-argument constructor delegates, it gains the check too. That is a visible change for anyone who passed zero: construction now fails instead of producing a translator that stops everything forward and throws on the way back. The gateway constant is probably nonzero, since otherwise the reverse path would already fail on every report. So the existing mapping should be unaffected, but that is worth confirming. Negative factors are not rejected. They divide and multiply without trouble, and a negative tilt factor is a plausible way to invert an axis, which independent factors now make possible without touching pan.

Some example values. Take a VISCA request with pan 10 and tilt -5. With today's single factor 300, the Canon values are pan 3000 and tilt -1500. With the new constructor given 300 for pan and 150 for tilt, they are pan 3000 and tilt -750. In the reverse direction, suppose the camera reports tilt -750. Today, divided by 300, that truncates to -2. With a tilt factor of 150 it becomes -5, which matches the original request again. With `new CanonPanTiltVelTranslator(300)`, both directions give exactly the same results as before, because both fields hold 300. For instance, pan -128 still becomes -38400 and is clamped to -32768, as the forward comment describes.

Clamping works per axis as before. A large tilt factor can saturate tilt at the 16-bit limit while pan stays in range, and the reverse clamp to the signed 8-bit range protects each axis on its own. The multiplication stays in `int`. As today, factors within a sensible range cannot overflow it, because the VISCA operand never exceeds 128 in magnitude.

Nothing else in the file needs to change. The packing and unpacking calls stay the same, the short cast on the reverse result stays, and the clamp helpers are untouched. The class Javadoc gains a sentence saying that pan and tilt may use separate factors. The constructor Javadoc describes both forms and the new exception. The forward and reverse comments are reworded so that their examples name the axis factor they use, instead of a single factor that no longer exists.

A test should pin down several things. The one-argument constructor must give the same forward and reverse results as the two-argument one with equal factors, for a spread of pan and tilt values including -128, 0 and 127. Different factors must scale each axis independently in both directions, for example the (10, -5) case above with factors 300 and 150. Clamping must still apply per axis at -32768..32767 and -128..127. A zero pan factor, a zero tilt factor and a zero single factor must each be rejected with an `IllegalArgumentException` at construction. A negative tilt factor must invert tilt without affecting pan.

The behaviour for existing callers matters most. Independent factors are purely additive. The only observable difference for the current setup is that a zero factor now fails early and clearly, which the code always said was a requirement.

@@ -6,21 +6,40 @@
 
 /**
  * Translator for converting VISCA pan/tilt velocity (signed 8-bit) values to Canon signed 16-bit velocity values.
+ * Pan and tilt may be scaled with separate scale factors.
  */
 public class CanonPanTiltVelTranslator extends GatewayNoChangeTranslator {
 
-	/** Scale factor to be used when scaling VISCA pan/tilt velocity value to Canon API pan/tilt velocity value. */
-	private final int velScaleFactor;
+	/** Scale factor to be used when scaling VISCA pan velocity value to Canon API pan velocity value. */
+	private final int panVelScaleFactor;
+	
+	/** Scale factor to be used when scaling VISCA tilt velocity value to Canon API tilt velocity value. */
+	private final int tiltVelScaleFactor;
 	
 	/**
-     * Instantiates a new canon pan/tilt velocity translator.
+     * Instantiates a new canon pan/tilt velocity translator that uses the same scale factor for pan and tilt.
      *
 	 * @param velScaleFactor the scale factor to be used when scaling VISCA pan/tilt velocity value to Canon API
 	 * pan/tilt velocity value.
+	 * @throws IllegalArgumentException if the scale factor is zero
 	 */
 	public CanonPanTiltVelTranslator(int velScaleFactor) {
-		// The factor must be nonzero, because the reverse conversion divides by it.
-		this.velScaleFactor = velScaleFactor;
+		this(velScaleFactor, velScaleFactor);
+	}
+	
+	/**
+     * Instantiates a new canon pan/tilt velocity translator with separate pan and tilt scale factors.
+     *
+	 * @param panVelScaleFactor the scale factor to be used when scaling VISCA pan velocity value to Canon API
+	 * pan velocity value.
+	 * @param tiltVelScaleFactor the scale factor to be used when scaling VISCA tilt velocity value to Canon API
+	 * tilt velocity value.
+	 * @throws IllegalArgumentException if either scale factor is zero
+	 */
+	public CanonPanTiltVelTranslator(int panVelScaleFactor, int tiltVelScaleFactor) {
+		// The factors must be nonzero, because the reverse conversion divides by them.
+		this.panVelScaleFactor = requireNonZeroScaleFactor(panVelScaleFactor, "pan");
+		this.tiltVelScaleFactor = requireNonZeroScaleFactor(tiltVelScaleFactor, "tilt");
 	}
 	
     /**
@@ -43,10 +62,10 @@
 		int viscaPanValue = GenericProtocolAdapter.getPanFromCombinedVel(viscaCombinedValue);
 		int viscaTiltValue = GenericProtocolAdapter.getTiltFromCombinedVel(viscaCombinedValue);
 			
-		// Scaling happens before clamping. Example with factor 300: pan -128 gives -38400, which
-		// is clamped to -32768.
-		int canonPanValue = clampToSigned16(viscaPanValue * velScaleFactor);
-		int canonTiltValue = clampToSigned16(viscaTiltValue * velScaleFactor);	  
+		// Each axis is scaled by its own factor, and scaling happens before clamping. Example with
+		// pan factor 300: pan -128 gives -38400, which is clamped to -32768.
+		int canonPanValue = clampToSigned16(viscaPanValue * panVelScaleFactor);
+		int canonTiltValue = clampToSigned16(viscaTiltValue * tiltVelScaleFactor);
 
   		return CanonXcProtocolAdapter.packCombinedVelFromPanTilt(canonPanValue, canonTiltValue);
     }
@@ -71,10 +90,11 @@
 		int canonPanValue = CanonXcProtocolAdapter.unpackPanFromCombinedVel(canonCombinedValue);
 		int canonTiltValue = CanonXcProtocolAdapter.unpackTiltFromCombinedVel(canonCombinedValue);
 		
-        // Division truncates toward zero. Example with factor 100: 150 and -150 become 1 and -1,
-        // and 50 becomes 0 (stop). Results are clamped to -128..127.
-        int viscaPanValue = clampToSigned8(canonPanValue / velScaleFactor);
-        int viscaTiltValue = clampToSigned8(canonTiltValue / velScaleFactor);
+        // Each axis is divided by its own factor, and division truncates toward zero. Example with
+        // pan factor 100: pan 150 and -150 become 1 and -1, and 50 becomes 0 (stop). Results are
+        // clamped to -128..127.
+        int viscaPanValue = clampToSigned8(canonPanValue / panVelScaleFactor);
+        int viscaTiltValue = clampToSigned8(canonTiltValue / tiltVelScaleFactor);
         
         return (short)GenericProtocolAdapter.getCombinedVelFromPanTilt(viscaPanValue, viscaTiltValue);
     }
@@ -98,4 +118,20 @@
     private static int clampToSigned8(int value) {
         return Math.clamp(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
+
+    /**
+     * Checks that the specified scale factor is nonzero.
+     *
+     * @param scaleFactor the scale factor to check
+     * @param axis the axis the scale factor applies to, used in the error message
+     * @return the scale factor
+     * @throws IllegalArgumentException if the scale factor is zero
+     */
+    private static int requireNonZeroScaleFactor(int scaleFactor, String axis) {
+        if (scaleFactor == 0) {
+            throw new IllegalArgumentException("Invalid " + axis + 
+                " velocity scale factor " + scaleFactor + " - scale factor must be nonzero");
+        }
+        return scaleFactor;
+    }
 }
